The preferences page for the DDCL inventory element limit keeps its store key as a bare string literal inside the page-building code, and offers nothing for reading the value back. Any code that applies the limit has to repeat that literal and read the shared preference store itself. It also gets no assurance that the number falls in the range the page accepts: a value that reached the store some other way, such as a negative one, comes through untouched. I want one shared way to get the key, the accepted bounds, and the current and default limit, always within those bounds. The page's own behaviour should stay as it is.

Today the page does one thing. Its constructor points it at the store from PreferencesUtils.getPreferenceStore(). Then createFieldEditors builds an IntegerFieldEditor under the literal key "DDCLInventoryElemLimit", limits it with setValidRange(0, Integer.MAX_VALUE), and gives it an error message that takes Integer.MAX_VALUE as its argument. The page writes the value. Whatever reads it has to type the same key again and call the store directly. The bounds 0 and Integer.MAX_VALUE appear only as arguments inside createFieldEditors, so nothing outside the page can check a value against them.

The range check only applies to values typed into this page. A stored value can also come from a preference import or an edited preference file, and then it never passes through the editor. A reader that calls getInt on the key then gets whatever is stored, negatives included. So the key, the bounds and the reading code each need one home, and the page is the natural one because it owns that setting.

I will add public constants for the key, the lower bound and the upper bound, with the same values the code uses now. The page will then use those constants instead of the literals. I will also add two static methods: one returns the stored limit and one returns the stored default, both forced into the accepted range. Both read from PreferencesUtils.getPreferenceStore(), the same store the constructor hands to setPreferenceStore, so they see exactly what the page saves. getInt and getDefaultInt are IPreferenceStore methods. Whatever that helper returns must be usable as an IPreferenceStore, since the constructor already passes it where one is required.

There is another option. I could leave the literals and add a separate parsing helper somewhere else. But PreferencesUtils belongs to another file, and I would rather not change it for a setting that this page alone defines. I also considered clamping inside the page itself, in load or performOk. I decided against it. The field editor already marks an out-of-range value as invalid when the page opens, and that visible error is the correct response there. Quietly rewriting the value on screen would hide the problem from the user. So the clamping applies only to readers of the value. The page's own validation and error text stay exactly as they are.

Both bounds go into the clamp: Math.max with the minimum and Math.min with the maximum. While the maximum is Integer.MAX_VALUE the upper side can never trigger. Keeping it makes the clamp match setValidRange if the maximum is ever lowered. The error message argument becomes the maximum constant, which is still 2147483647, so the message text is unchanged. I will also update the comment beside it that names Integer.MAX_VALUE, and the header comment, which currently describes only the page and how it loads and saves the value.

Two examples with their values. Say the store holds 250 under the key. A direct getInt returns 250 today, and the new accessor also returns 250. Now say an imported preference file left -5 there. A direct read today gives -5, which any consumer would then have to handle. The accessor gives 0, the lower bound the page enforces. Meanwhile the page, when opened, still loads "-5" into its text field and shows its range error until the user corrects it. The default accessor follows the same rule: a default of 500 comes back as 500, and a negative default comes back as 0.

Existing names keep working. The class, the constructor, init and createFieldEditors keep their signatures, and the stored key string is byte for byte the same, so saved preferences still load. Tests should write -5, 0, 250 and Integer.MAX_VALUE into the store and check that the accessor returns 0, 0, 250 and Integer.MAX_VALUE. They should check the same for the default accessor through setDefault. They should also confirm that the key constant equals "DDCLInventoryElemLimit", so a later rename cannot orphan values users have already saved.

@@ -2,7 +2,8 @@
  * Builds a preferences page with a single integer limit field, stored under its key in the shared
  * preference store from PreferencesUtils. createFieldEditors adds a blank spacer row and then the
  * editor. addField lets the page load the value when it is shown and save it when the user applies
- * or presses OK.
+ * or presses OK. The key and the accepted bounds are public constants, and the static accessors read
+ * the stored and default limit from the same store, brought into the accepted range.
  */
 package com.ez.analysis.mainframe.usage.preferences.pages;
 
@@ -26,6 +27,21 @@
 										   + "US Government Users Restricted Rights - Use, duplication or disclosure\n" //$NON-NLS-1$
 										   + "restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n\n";  //$NON-NLS-1$
 
+	/**
+	 * Key under which the DDCL inventory element limit is kept in the shared preference store.
+	 */
+	public static final String DDCL_ELEM_LIMIT_KEY = "DDCLInventoryElemLimit"; //$NON-NLS-1$
+
+	/**
+	 * Smallest limit the page accepts.
+	 */
+	public static final int DDCL_ELEM_LIMIT_MIN = 0;
+
+	/**
+	 * Largest limit the page accepts.
+	 */
+	public static final int DDCL_ELEM_LIMIT_MAX = Integer.MAX_VALUE;
+
 	private Composite parent;
 	
 	private IntegerFieldEditor ddclElemLimit;
@@ -36,6 +52,27 @@
 		// label and a text box.
 		super(FieldEditorPreferencePage.GRID);
 		setPreferenceStore(PreferencesUtils.getPreferenceStore());
+	}
+
+	/**
+	 * Returns the DDCL inventory element limit from the shared preference store, brought into the
+	 * range the page accepts. A value that reached the store without passing through this page may
+	 * lie outside that range; it is reported as the nearest bound instead.
+	 */
+	public static int getDDCLElemLimit() {
+		return clampDDCLElemLimit(PreferencesUtils.getPreferenceStore().getInt(DDCL_ELEM_LIMIT_KEY));
+	}
+
+	/**
+	 * Returns the default DDCL inventory element limit, brought into the accepted range in the
+	 * same way as {@link #getDDCLElemLimit()}.
+	 */
+	public static int getDefaultDDCLElemLimit() {
+		return clampDDCLElemLimit(PreferencesUtils.getPreferenceStore().getDefaultInt(DDCL_ELEM_LIMIT_KEY));
+	}
+
+	private static int clampDDCLElemLimit(int value) {
+		return Math.max(DDCL_ELEM_LIMIT_MIN, Math.min(DDCL_ELEM_LIMIT_MAX, value));
 	}
 
 	@Override
@@ -55,12 +92,12 @@
 		lblDataSpace.horizontalSpan = 2;
 		lblSpace.setLayoutData(lblDataSpace);
 		
-		ddclElemLimit = new IntegerFieldEditor("DDCLInventoryElemLimit", //$NON-NLS-1$
+		ddclElemLimit = new IntegerFieldEditor(DDCL_ELEM_LIMIT_KEY,
 				Messages.getString(DDCLInventoryPreferencesPage.class, "ddcl.limit.label"), parent); //$NON-NLS-1$
-		ddclElemLimit.setValidRange(0, Integer.MAX_VALUE);
-		// Integer.MAX_VALUE (2147483647) is passed as a message argument, so the error text shown
-		// for bad input can state the upper bound.
-		ddclElemLimit.setErrorMessage(Messages.getString(DDCLInventoryPreferencesPage.class, "generic.integer.limit.error.message", new Object[]{Integer.MAX_VALUE})); //$NON-NLS-1$
+		ddclElemLimit.setValidRange(DDCL_ELEM_LIMIT_MIN, DDCL_ELEM_LIMIT_MAX);
+		// DDCL_ELEM_LIMIT_MAX (Integer.MAX_VALUE, 2147483647) is passed as a message argument, so the
+		// error text shown for bad input can state the upper bound.
+		ddclElemLimit.setErrorMessage(Messages.getString(DDCLInventoryPreferencesPage.class, "generic.integer.limit.error.message", new Object[]{DDCL_ELEM_LIMIT_MAX})); //$NON-NLS-1$
 		addField(ddclElemLimit);
 	}
 }
